The spring step in the animation action is written inline in the default branch of invoke. About thirty lines of frame arithmetic share one method, and one set of locals, with the canvas drawing code. The branch also builds a second velocity from the spring's current value when it already has one. Because the per-frame calculation has no name of its own, it is hard to read or reason about apart from the dispatch. The frame step should stand on its own, with the duplicate construction gone. Every value passed to the spring spec, every field update and every number handed to the callback must stay exactly as it is.

invoke handles two unrelated jobs through a switch on kind. Kind 0 draws content and then a rotated shape. Every other kind advances a Spring by one frame. The spring branch is by far the longer of the two. It casts primary and secondary, unboxes the frame time, handles the first frame, picks a duration, asks the spec for position and velocity, writes the spring fields back, works out the drop in value and hands it to the callback. All of that sits twenty spaces deep inside a case block and reuses locals that invoke declares for both branches. When I want to check how one frame moves the spring, I have to read it mixed in with casts and dispatch.

There is also real duplication. The branch creates `initial` as `new Velocity(spring.current)`. Six lines later, for the scale-0 case, it builds `new Velocity(spring.current)` again to pass to `durationNanos`. Nothing between those two points changes `spring.current`, so both objects hold the same value. Velocity is probably a plain value holder, and the spec receives it as input only, so passing `initial` to `durationNanos`, `valueAt` and `velocityAt` alike is equivalent. It also makes it plain that all three spec calls describe the same starting state.

I want to pull the frame arithmetic into a private static method that takes the spring, the scale and the frame time and returns the drop in value. The casts of primary and secondary, the unboxing of arg and the callback call stay in the default branch. That keeps the casts in their present order: spring, then callback, then the Long. A wrong argument type therefore still fails at the same cast with the same exception as today. The callback is also still invoked only after the spring's value, velocity and frame time have been written. Before, the callback got the float `delta` boxed on the way in. Now it gets the float returned by the method, boxed the same way. So what the callback sees is identical.

I considered pulling both branches into their own methods and reducing invoke to a two-way dispatch. That would re-indent the drawing branch too, and the drawing branch has no duplication and reads well where it is. Its save, try and finally shape depends on locals that stay close together anyway. The spring arithmetic is the part that benefits from a name. It is also the part a test would want to reason about, so I limit the change to it. I also thought about dropping the write of `spring.lastFrameNanos = previousTime` on the first frame, since the field is overwritten with `time` a few lines later. But if the spec threw in between, the field would be left at `Long.MIN_VALUE` rather than `time`. That change in behaviour is not mine to make, so the write stays.

The method is static and gets `scale` as a parameter rather than reading the field. That way everything it depends on is visible in its signature. invoke already copies `this.scale` into a local, and it passes that local along. Kind 0 keeps using the same local for its translation.

The comments move with the code. The one on the first frame, the one on the scale-0 case with its 16,000,000 ns over scale 2 giving 8,000,000 ns, and the one on each frame restarting from the current state stay where they apply, re-wrapped for the shallower indentation. The comment about the callback receiving how far the value fell stays at the call site, because that is where the callback is invoked. The method's doc states the contract: it updates the spring and returns the drop, leaving the callback to the caller.

Take a spring with `lastFrameNanos` at `Long.MIN_VALUE` and scale 1. The step is called at 1,000,000,000 and then at 1,016,000,000. On the first call, both before and after the change, `previousTime` becomes 1,000,000,000. The duration is `roundToLong(0 / 1)`, which is 0. The spec is evaluated at 0 from the current value and stored velocity, and `lastFrameNanos` ends at 1,000,000,000. On the second call the elapsed time is 16,000,000 ns. Divided by 1 that stays 16,000,000, and the callback receives `current` minus the new position, exactly as before. With scale 0 and a call at 5, the duration comes from `spring.spec.durationNanos(initial, zero, spring.velocity)`. Previously the first argument was a fresh Velocity of the same value, so the result is the same number.

Some edge cases are unchanged because the arithmetic is moved, not rewritten. A negative elapsed time still divides and rounds the same way. A NaN scale still fails `scale == 0.0F` and takes the division path. A time equal to the previous one still gives a zero duration. The class comment still holds, since kind 0 draws and any other kind advances the spring and calls back with the change. The field comments on `kind` and `scale` still hold too.

No caller changes. Both constructors, the fields and the `invoke` signature stay as they are, and the new method is private. Tests that build a step with scale 1f and feed it two frame times, or build one over a settled spring with scale 0f, exercise the extracted code through `invoke` unchanged.

A test worth keeping or adding pins the callback values across the two-frame sequence and checks `lastFrameNanos` and `velocity` after each call. A second case should cover scale 0 on a spring that is not settled. The delta passed to the callback there must equal the spring's previous `current` minus the position at the spec's full duration. That guards the reuse of `initial` in the duration call.

@@ -65,32 +65,9 @@
                     Spring spring = (Spring) primary;
                     UnaryFunction callback = (UnaryFunction) secondary;
                     long time = ((Long) arg).longValue();
-                    long previousTime = spring.lastFrameNanos;
-                    // On the first frame there is no earlier time, so the elapsed time is taken as
-                    // zero.
-                    if (previousTime == Long.MIN_VALUE) {
-                        previousTime = time;
-                        spring.lastFrameNanos = previousTime;
-                    }
-                    Velocity initial = new Velocity(spring.current);
-                    Velocity zero = Spring.ZERO;
-                    // With scale 0 the frame is evaluated at the spec's full duration from the
-                    // current state. Otherwise the elapsed time is divided by scale and rounded:
-                    // 16,000,000 ns between frames with scale 2 gives 8,000,000 ns.
-                    long durationNanos = scale == 0.0F ?
-                            spring.spec.durationNanos(new Velocity(spring.current), zero, spring.velocity) :
-                            MathHelpers.roundToLong((time - previousTime) / scale);
-                    // Each frame starts again from the current value and the stored velocity, so
-                    // the duration counts only from this frame's start.
-                    Velocity position = (Velocity) spring.spec.valueAt(durationNanos, initial, zero, spring.velocity);
-                    Velocity velocity = (Velocity) spring.spec.velocityAt(durationNanos, initial, zero, spring.velocity);
-                    spring.velocity = velocity;
-                    spring.lastFrameNanos = time;
                     // The callback receives how far the value fell in this frame: a current value
                     // of 100 and a new value of 80 give 20.
-                    float delta = spring.current - position.value;
-                    spring.current = position.value;
-                    callback.invoke(delta);
+                    callback.invoke(advance(spring, scale, time));
                     return result;
                 }
         }
@@ -102,4 +79,35 @@
         this.scale = scale;
         secondary = callback;
     }
+
+    /**
+     * Moves the spring forward by one frame that ends at time and returns how far its value fell
+     * in that frame. The spring's value, velocity and frame time are all updated before this
+     * returns; calling back with the result is left to the caller.
+     */
+    private static float advance(Spring spring, float scale, long time) {
+        long previousTime = spring.lastFrameNanos;
+        // On the first frame there is no earlier time, so the elapsed time is taken as zero.
+        if (previousTime == Long.MIN_VALUE) {
+            previousTime = time;
+            spring.lastFrameNanos = previousTime;
+        }
+        Velocity initial = new Velocity(spring.current);
+        Velocity zero = Spring.ZERO;
+        // With scale 0 the frame is evaluated at the spec's full duration from the current state.
+        // Otherwise the elapsed time is divided by scale and rounded: 16,000,000 ns between frames
+        // with scale 2 gives 8,000,000 ns.
+        long durationNanos = scale == 0.0F ?
+                spring.spec.durationNanos(initial, zero, spring.velocity) :
+                MathHelpers.roundToLong((time - previousTime) / scale);
+        // Each frame starts again from the current value and the stored velocity, so the duration
+        // counts only from this frame's start.
+        Velocity position = (Velocity) spring.spec.valueAt(durationNanos, initial, zero, spring.velocity);
+        Velocity velocity = (Velocity) spring.spec.velocityAt(durationNanos, initial, zero, spring.velocity);
+        spring.velocity = velocity;
+        spring.lastFrameNanos = time;
+        float delta = spring.current - position.value;
+        spring.current = position.value;
+        return delta;
+    }
 }
